A ReplayEvent can be written out with toJson, but the class offers no way to turn that text back into an event. Its sub-mode is stored too, yet nothing can read it. Recordings kept as JSON therefore cannot be replayed from the class itself.

Please add a fromJson counterpart that restores one event with its recorded time, and a getSubMode getter. Text that is not an event, or that lacks a field its kind always carries, should be refused with a JsonParseException naming what is missing. The JSON that toJson writes must stay unchanged.

The class header describes an event that stamps its time at construction, gets its fields from static factories, and serializes either through Java serialization or to JSON. The JSON route is one-way. toJson hands the instance to the shared Gson object, and nothing beside it accepts the text again. Anyone holding a recorded line has to bring their own Gson and know that the target is this class.

The constructor shows a second hole. It takes a subMode argument and stores it in subModeType, so the value travels into the JSON with the rest. getMode exposes the mode, but no accessor for the sub-mode sits next to it. Even an event read back perfectly would hide half of the mode information from its user. Reading back is therefore only useful if I add getSubMode as well, returning the stored field as it stands.

The smallest answer would be a single call to gson.fromJson with ReplayEvent.class. I do not think that is enough, because Gson is lenient about absent members. It simply leaves such a field null. The comment on getCharacter already warns that unboxing a null character throws, and the mouse replay code passes getCharacter, getKeyCode, getX, getY, getPointer and getScrollAmount straight into input calls. A damaged line would parse quietly and then fail in the middle of a replay.

So fromJson has to check the result as well as parse it. The header says each factory sets the action plus only the fields that its kind carries, which means the set of needed fields depends on the action. A blanket rule that every field must be present would reject nearly every good event. I want a switch over the action that lists what each kind needs, with a default branch for the kinds that have nothing beyond time and modes.

Take a concrete line: action KEY_DOWN, time 1000, keyCode 29, mode "quiz", subModeType "timed". Under the present code the class can produce text like that but has no method to accept it, and no getter on the object returns "timed". With the new method the same text gives an event whose getKeyCode returns 29 and whose getSubMode returns "timed". Its time is still 1000, not the moment of reading.

Now drop keyCode from that line. A bare Gson call would return an event that looks fine until getKeyCode is unboxed. The new method throws a JsonParseException saying "Replay event KEY_DOWN lacks [keyCode]", assuming the action prints as its constant name. A TOUCH_DRAGGED event that carries only a time and x reports [y, pointer] together, because I collect all the gaps instead of stopping at the first one. That tells whoever inspects a broken recording the full extent of the damage.

Time deserves care. The header says the timestamp is taken at construction, which is right for recording and wrong for reading. If restoration ran the public constructor, a line without a time would silently get the current clock value. I add a private constructor without arguments that leaves every field null. Gson finds it by reflection, fills in what the text holds, and a missing time stays null and is reported.

Gson could manage without that constructor by allocating the object through its internal unsafe route. I prefer not to lean on that, since it depends on the runtime and skips the superclass constructor. The existing constructor makes no explicit super call, so an argument-free super constructor is clearly reachable and the private one compiles the same way. Keeping it private means that ordinary callers still have to name an action.

There are several ways for Gson to return no usable object. For null text, for an empty string and for the JSON literal null it returns null, so fromJson turns that into a JsonParseException too. Malformed text, a wrong type, or trailing content after the object already raises subclasses of JsonParseException. A caller therefore has one exception type to catch for any bad text, and it is unchecked, in keeping with how toJson behaves.

An action name that the enum does not contain is a quieter case, because Gson reads it as null instead of failing. My check treats a null action as missing and returns at that point, since without a kind there is no further rule to apply. It also protects the switch, which would throw a NullPointerException on a null action. A recording from a program with newer kinds is thus refused clearly instead of yielding an event that cannot be dispatched.

The modes are the opposite case. The constructor accepts whatever it is given, null included, and Gson leaves null fields out of its output. An absent mode or sub-mode is therefore a legitimate result of toJson, and refusing it would break the round trip. I let both come back as null and say so in the documentation of fromJson.

The setters complicate the promise slightly. Their comment admits that they do no checking, so a caller can build a touch event and then null its pointer. toJson still writes such an event, and fromJson refuses it. I considered validating in toJson too, but that would make an existing method start to throw. I extend the setter comment to state this instead. Surplus fields from another kind stay accepted, because they do not endanger a replay.

Nothing existing should shift. I add no instance fields, so the JSON members and the Java-serialized form stay as they are, and toJson itself is untouched. The log class calls the factories, whose signatures remain the same. What I still have to check is ReplayAction: if a kind exists there that the switch does not list, it falls into the default branch and needs only a time and an action. The comment on the helper asks that the switch and the factories be kept in step.

A test should send one event of each kind through toJson and fromJson and compare the action, time, modes and the fields of that kind, with a scenario list of several UUIDs among them. It should cover a null sub-mode, which must survive as null. For refusals it should pin down an empty string, an unknown action, a missing time, and one missing field per kind, asserting the exception type and that the message names the field. A fixed old time in the text proves that the clock is not consulted.

@@ -1,12 +1,14 @@
 /*
  * Records one input or state-change event: the timestamp is taken at construction, and static
  * factories set the action plus only the fields that kind carries, leaving the rest null.
- * Instances serialize through Java serialization or to JSON through a shared Gson instance, and
- * the log class builds most of them through these factories.
+ * Instances serialize through Java serialization or to JSON and back through a shared Gson
+ * instance, and the log class builds most of them through these factories. An event read back
+ * with fromJson keeps the time it was recorded at.
  */
 package com.raltanix.sharedCore.logging;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.UUID;
@@ -22,7 +24,7 @@
    */
   public static long serialVersionUID_Public = 5013359788358145557L;
   /**
-   * One Gson shared by every instance for toJson.
+   * One Gson shared by every instance for toJson and fromJson.
    */
   private static Gson gson = new Gson();
 	
@@ -38,6 +40,13 @@
 	private String mode;
 	private String subModeType;
 	
+	/**
+	 * Only for Gson, which fills the fields in afterwards. The clock is not read, so a time that is
+	 * absent from the JSON stays null and fromJson can report it.
+	 */
+	private ReplayEvent() {
+	}
+	
  public ReplayEvent(ReplayAction action, String mode, String subMode) {
 		this.action = action;
 		this.mode = mode;
@@ -157,6 +166,74 @@
 	public String toJson() {
 	  return gson.toJson(this);
 	}
+	/**
+	 * Reads back one event written by toJson, keeping its recorded time.
+	 *
+	 * Throws JsonParseException when the text is not one JSON event, or when it lacks a field that
+	 * its kind always carries, so a damaged recording fails here and not in a getter during replay.
+	 * The modes may be absent, because toJson leaves them out when they are null.
+	 */
+	public static ReplayEvent fromJson(String json) {
+		ReplayEvent ev = gson.fromJson(json, ReplayEvent.class);
+		// Gson gives null for null or empty text and for the JSON literal null.
+		if(ev == null) throw new JsonParseException("No replay event in the JSON text");
+		ArrayList<String> missing = ev.missingFields();
+		if(!missing.isEmpty()) {
+			throw new JsonParseException("Replay event " + ev.action + " lacks " + missing);
+		}
+		return ev;
+	}
+	
+	/**
+	 * Names the fields that this event's kind always carries but that are null here. The cases
+	 * mirror the factories above, so keep both in step when a kind is added.
+	 */
+	private ArrayList<String> missingFields() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if(time == null) missing.add("time");
+		if(action == null) {
+			// Gson also reads an action name that ReplayAction does not know as null.
+			missing.add("action");
+			return missing;
+		}
+		switch(action) {
+		case SCENARIO_CHANGE:
+			if(scenario == null) missing.add("scenario");
+			break;
+		case KEY_DOWN:
+		case KEY_UP:
+			if(keyCode == null) missing.add("keyCode");
+			break;
+		case KEY_TYPED:
+			if(character == null) missing.add("character");
+			break;
+		case TOUCH_DOWN:
+		case TOUCH_UP:
+			addMissingPosition(missing);
+			if(pointer == null) missing.add("pointer");
+			if(button == null) missing.add("button");
+			break;
+		case TOUCH_DRAGGED:
+			addMissingPosition(missing);
+			if(pointer == null) missing.add("pointer");
+			break;
+		case MOUSE_MOVED:
+			addMissingPosition(missing);
+			break;
+		case SCROLLED:
+			if(scrollAmount == null) missing.add("scrollAmount");
+			break;
+		default:
+			// The other kinds carry nothing beyond action, time and the modes.
+			break;
+		}
+		return missing;
+	}
+	
+	private void addMissingPosition(ArrayList<String> missing) {
+		if(x == null) missing.add("x");
+		if(y == null) missing.add("y");
+	}
 	
 	@Override
 	public String toString() {
@@ -197,6 +274,12 @@
     return mode;
   }
   /**
+   * The sub-mode recorded along with getMode; null if the event was built without one.
+   */
+  public String getSubMode() {
+    return subModeType;
+  }
+  /**
    * Set only by keyTyped; for other kinds, unboxing the null character throws.
    */
   public char getCharacter(){
@@ -204,7 +287,8 @@
   }
   /**
    * Setters change fields without checking that they fit the action, so an event can hold fields
-   * its kind never sets.
+   * its kind never sets, or lack ones its kind needs. toJson writes such an event as it is, but
+   * fromJson refuses the text when a needed field is missing.
    */
   public void setAction(ReplayAction action) {
 	this.action = action;
